The member list only knows seven hard-wired type codes when it builds the member number. A member with any other code, such as a newly introduced membership level, gets no number text at all. Because rows are recycled, that row can even show the number of whichever member was bound to it before. Screens using this list should be able to set or override the letter for a type code without editing the adapter. A type with no known letter should show the same "暂无" placeholder that a missing type already shows. The seven existing codes must keep their current letters.

Today the member number comes from a chain of equals checks on item.getType(). "1" or "2" becomes C, "3" G, "4" E, "5" T, "6" V and "7" B, and the letter is glued to item.getNo(). A null type throws on the first equals call. The surrounding catch then writes "暂无". The gap is the case where no branch matches. For an unlisted but non-null code nothing is written to R.id.num. The header comment of the class admits this: a recycled row keeps an old value only in num, and only when the type code is unknown.

So the list has two problems. The mapping is closed: any new type code means touching this chain. And an unmatched code leaves stale text behind. With the adapter's row recycling, the row for a type "8" member can show something like "C3" from the previous member. That is worse than showing nothing, because it looks like real data.

I want the letters to live in a small table owned by each adapter instance. That is a HashMap from type code to prefix, filled in the existing constructor with the seven current pairs. A public setTypePrefix(type, prefix) method lets a screen add a code or replace a letter. Passing a null prefix removes the entry, and a null type is ignored. The binding code then does one lookup. If a prefix is found, it writes prefix plus number. If not, it writes "暂无", the same placeholder the catch already uses for a null type. Every bind now writes num, which closes the recycling hole.

I considered keeping the if chain and just adding a final else that writes "暂无". That fixes the stale text but leaves the list closed. Every new membership level would still mean editing this class, which is the part a screen owner cannot do on their own. A static shared table is another option. I prefer an instance field: one screen's override should not quietly change another screen's list, and the current single caller builds its own adapter anyway. I am not adding a constructor parameter for the table. The existing call new XFedListAdapter(R.layout.detionusers_item, data) must keep compiling and keep giving exactly today's letters. A setter does that without any new overload.

Null handling needs a look because the old code leaned on an exception. HashMap.get(null) returns null as long as no null key was ever stored. The setter refuses a null type, so no null key can get in. A null type therefore reaches the "暂无" branch directly instead of going through the catch. The output is the same "暂无" either way. I keep the try/catch around the block so that any unexpected failure while building the text still ends in the placeholder, as before. Concatenating getNo() cannot throw, so in practice the catch is now only a fallback.

Two comments become false and need rewording. The inline comment says a null type throws into the catch; it should describe the table, the default pairs, and the "暂无" fallback for a null or unlisted type. The class header says a recycled row can keep an old num. That is no longer true, so I rewrite it to say every text view, num included, is written on every bind, and that prefixes come from a per-adapter table callers may extend. The new imports, HashMap and Map, go next to the existing java.util.List import.

Here is an example with the current lines. A member with type "7" and number 15 shows "B15". A member with type "8" and number 20 shows whatever R.id.num last held. On a fresh row that is the layout's default text; on a reused row it might be "B15" from the member above. With the new lines, type "7" and number 15 still give "B15", and type "8" with number 20 gives "暂无". If the screen calls setTypePrefix("8", "S") before the data arrives, the same member shows "S20". Calling setTypePrefix("7", "K") makes the first member "K15". The setter does not refresh rows that are already on screen. Its comment says the caller should call notifyDataSetChanged() afterwards, which BaseQuickAdapter inherits from RecyclerView.Adapter.

Nothing else in the binding changes. The username, nickname, referrer, avatar, ID-card, registration time, renewal time and address lines stay as they are, as does the uneven empty-string check between registration and renewal time. That unevenness is a separate concern, and this task does not touch it.

A test should pin down several things. All seven default codes keep their letters: "1" and "2" give C, and "7" with 15 gives "B15". A null type and an unlisted type such as "8" both give "暂无". A view that first bound "C3" and then binds type "8" ends up showing "暂无", not "C3". setTypePrefix adds a new code and overrides an existing one. A null prefix removes a mapping so that code falls back to "暂無"; more exactly, to "暂无". Finally, setTypePrefix(null, "X") has no effect on how a null type is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one member row: username, nickname, referrer, avatar, type-prefixed member number, ID-card
  * number, registration time, renewal time and address. It sets no badge icons and runs no expiry
- * check. Every text view is written on each bind, so a recycled row keeps an old value only in
- * num, and only when the type code is unknown.
+ * check. Member-number prefixes come from a per-adapter table that callers may extend or
+ * override. Every text view, num included, is written on each bind, so a recycled row never keeps
+ * a value from an earlier member.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -14,11 +15,22 @@
 import com.garrevik.easyapp.R;
 import com.garrevik.easyapp.bean.DetionLookBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XFedListAdapter extends BaseQuickAdapter<DetionLookBean.DataBean, BaseViewHolder> {
+    private final Map<String, String> typePrefixes = new HashMap<>();
+
     public XFedListAdapter(int layoutResId, List<DetionLookBean.DataBean> data) {
         super(layoutResId, data);
+        typePrefixes.put("1","C");
+        typePrefixes.put("2","C");
+        typePrefixes.put("3","G");
+        typePrefixes.put("4","E");
+        typePrefixes.put("5","T");
+        typePrefixes.put("6","V");
+        typePrefixes.put("7","B");
     }
 
     @Override
@@ -35,22 +47,15 @@
 
         try {
 
-            // "1" or "2" give C, "3" G, "4" E, "5" T, "6" V and "7" B, so type "7" with number 15
-            // gives "B15". A null type throws into the catch, which shows "暂无".
-            if(item.getType().equals("1")||item.getType().equals("2")){
-                helper.setText(R.id.num,"C"+item.getNo());
-            }else if(item.getType().equals("3")){
-                helper.setText(R.id.num,"G"+item.getNo());
-            }else if(item.getType().equals("4")){
-                helper.setText(R.id.num,"E"+item.getNo());
-            }else if(item.getType().equals("5")){
-                helper.setText(R.id.num,"T"+item.getNo());
-            }else if(item.getType().equals("6")){
-                helper.setText(R.id.num,"V"+item.getNo());
-            }else if (item.getType().equals("7")){
-                helper.setText(R.id.num,"B"+item.getNo());
+            // The prefix table maps "1" or "2" to C, "3" to G, "4" to E, "5" to T, "6" to V and "7"
+            // to B unless changed by setTypePrefix, so type "7" with number 15 gives "B15". A null
+            // or unlisted type shows "暂无", so a recycled row never keeps an earlier number.
+            String prefix=typePrefixes.get(item.getType());
+            if(prefix!=null){
+                helper.setText(R.id.num,prefix+item.getNo());
+            }else {
+                helper.setText(R.id.num,"暂无");
             }
-
 
         }catch (Exception e){
             helper.setText(R.id.num,"暂无");
@@ -75,5 +80,21 @@
 
     }
 
+    /**
+     * Sets the letter shown before the member number for the given type code, replacing any
+     * existing letter for that code. A null prefix removes the code, so it shows "暂无"; a null
+     * type is ignored. Call notifyDataSetChanged() afterwards to refresh rows already shown.
+     */
+    public void setTypePrefix(String type, String prefix) {
+        if(type==null){
+            return;
+        }
+        if(prefix==null){
+            typePrefixes.remove(type);
+        }else {
+            typePrefixes.put(type,prefix);
+        }
+    }
+
 
 }
